The waiting-list screen fetches the member's applications only when it is opened and after a cancel. A member who leaves the app and comes back sees ranks as old as the last fetch, with nothing to say so. The list should be brought up to date on every return to the screen. That must not disturb reading: unchanged data leaves the rows alone, a redrawn list (after a cancel too) keeps its scroll position, and a failed refresh leaves a still valid list up. An application cancelled meanwhile must never reappear from a late answer.

The screen asks the server for data in two situations: `onCreate` calls `initData`, and the success branch of the cancel request calls it again. Nothing else on the way back to an already existing activity does. A waiting list is about rank, and rank moves while the member is elsewhere, so someone who presses home, waits an hour and returns reads numbers from an hour ago. The comment in the cancel branch already says the ranks should come from the server, so a refresh on return follows the same thinking.

The right hook is `onRestart`. It runs only when a stopped activity comes back, not on the first start. `onResume` is the other obvious candidate, but it also runs straight after `onCreate`, so the first opening would send the same request twice, and it would fire after brief pauses in which nothing was hidden. The month screen opens this activity by class with an ordinary start, and a UI test follows that same path; both still get a single load on opening.

Simply calling the present `initData` from there would make the screen worse in three ways. Its success branch builds a new adapter for every list that is not empty, its failure branch always hides the list, and it takes every answer at face value regardless of when it was asked for. With only an opening load and a post-cancel load these are tolerable. With a load on every return they become everyday annoyances, so the refresh has to deal with all three.

First, the rebuild. A new adapter throws away whatever the member has open, since each group carries a child and the rows probably expand. Most returns will bring the same data, so I remember the raw response of the list on display in `mShownResponse` and return early when the new one equals it. Comparing the text is cruder than comparing rows field by field, but it needs no knowledge of the row class, and its only mistake would be a redraw that was not strictly needed.

Second, the scroll position. When the data does differ, `setAdapter` starts again from the top. I take the layout manager's saved state just before the swap and hand it back just after. This also covers the reload after a cancel, which today jumps to the top as well. On the first load there are no rows laid out, so the saved state carries no position and restoring it changes nothing. The layout manager is probably set in the layout file, so I check it for null and do not assume it.

The restored place is a row position, not an identity. If a rank update reorders the list, the member stays at the same depth and not on the same application, and if opened rows above collapse in the redraw, the view may land a row or two further down. I accept that: following a particular application would need support from the adapter, and the result is still much closer than the top.

Third, failure. Today `failed` shows the no-data panel unconditionally. For a refresh that would tell a member with three applications that there are none, merely because the phone has no signal on waking. With the new lines a failure does nothing while `mShownResponse` is set, meaning a good answer is on display. On the very first load it is still null, so the panel appears as it does now. I leave the failed refresh silent, because an error dialog on each return without signal would be worse than slightly old ranks.

A cancel changes that judgement. Once the server has confirmed it, the list on display contains an application that no longer exists, so keeping it after a failed reload would be wrong. The cancel success branch therefore sets `mShownResponse` to null before reloading. If that reload fails, the panel is shown, exactly the present outcome, and the next return to the screen tries again.

Then there is ordering, since loads can now overlap. Each call takes a number from `mLoadSeq`, and `mOldestValidLoad` holds the lowest number still worth accepting. A success raises it to its own number, so a slower, older answer cannot overwrite a newer one. A confirmed cancel raises it to one past every load already sent. I prefer this to accepting only the latest request: if load 1 succeeds and load 2 fails, the answer of load 1 is still good and should be drawn, which a strict latest-only rule would throw away.

A concrete run: the opening load is number 1 and shows applications A, B and C. The member returns, load 2 goes out, and before it answers the member cancels B. The confirmation sets `mOldestValidLoad` to 3 and sends load 3, which answers A and C. Then load 2 arrives late with A, B and C. Were the present lines given that extra load, they would draw B again, with a cancel button for something already cancelled. With the new ones 2 is less than 3, so the answer is dropped and A and C stay.

A simpler run: the list shows A at rank 4 and the member returns while the connection is down. Passing through the present `failed`, A would vanish behind the no-data panel. Under the new lines `mShownResponse` holds the earlier answer, so A stays at rank 4. If instead the connection works and A is now at rank 2, the texts differ, the list is redrawn with the new rank, and the scroll position is put back.

With drawing now wanted apart from the decision whether to draw, I move it into `showList` and `showNoData`, so the callback reads as a short set of rules. The comment on the adapter field claims a new instance on every `initData` call, which does not hold for an empty list or a failure, nor now for an identical answer, so it needs rewording. Tests should pin down one request on opening and one more on return, no new adapter for an identical answer, the list surviving a failed refresh but not a failed reload after a cancel, and a pre-cancel answer arriving last being ignored.

@@ -4,14 +4,17 @@
  * placeholder child, and attaches a MyWaitingAdapter that holds this activity as its IMyWaiting. A
  * cancel click in the adapter calls back cancelWaiting, which asks for confirmation and posts the
  * waiting sequence and member sequence to "appWaitProductCancel". On success it calls initData
- * again, so the list is reloaded with a new adapter.
+ * again, so the list is reloaded with a new adapter. Returning to the screen calls initData too;
+ * the rows are then redrawn only if the answer differs from the one on display.
  */
 package kr.co.solnelix.month.mymonth.mywaiting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -34,9 +37,18 @@
 public class MyWaitingActivity extends BaseActivity implements IMyWaiting {
     private MyWaitingActivityBinding B;
     /**
-     * Replaced with a new instance on every initData call, including the reload after a cancel.
+     * Replaced with a new instance each time showList draws, including the reload after a cancel.
      */
     private MyWaitingAdapter mMyWaitingAdapter;
+    /**
+     * The answer now on display, or null if there is none or a cancel has made it outdated.
+     */
+    private String mShownResponse;
+    /**
+     * Number of the last load sent, and the lowest number whose answer may still be used.
+     */
+    private int mLoadSeq;
+    private int mOldestValidLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,42 +60,79 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The ranks may have moved while the screen was hidden. Not called on the first start.
+        initData();
+    }
+
     private void initViews() {
         B.rvRequest.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void initData() {
+        int mSeq = ++mLoadSeq;
         MyWaitTicketListIn mIn = new MyWaitTicketListIn(SharedYJH.getMembSeq(mContext));
         ConnYJH.post(mContext, "appMyWaitTicketList", mIn, new IConn() {
             @Override
             public void success(String response, int flag) {
+                // Overtaken by a newer answer, or asked for before a cancel.
+                if (mSeq < mOldestValidLoad) {
+                    return;
+                }
+                mOldestValidLoad = mSeq;
+
+                // Nothing has changed, so the rows are left as the member has them.
+                if (mShownResponse != null && mShownResponse.equals(response)) {
+                    return;
+                }
+
                 ArrayList<MyWaitTicketListOut> mList = GsonYJH.getListObject(response, MyWaitTicketListOut[].class);
-                // An empty list and a failure both show the no-data panel, so cancelling the last
-                // application ends on that panel after the reload.
                 if (mList.size() > 0) {
-                    ArrayList<MyWaitingGroupVo> mGroup = new ArrayList<>();
-                    for (MyWaitTicketListOut mOut : mList) {
-                        mGroup.add(new MyWaitingGroupVo(mOut, MyWaitingGroupVo.getChild()));
-                    }
-
-                    // The activity passes itself so cancel clicks in the rows come back to
-                    // cancelWaiting.
-                    mMyWaitingAdapter = new MyWaitingAdapter(mContext, mGroup, MyWaitingActivity.this);
-                    B.rvRequest.setAdapter(mMyWaitingAdapter);
-                    B.rvRequest.setVisibility(View.VISIBLE);
-                    B.llNoData.setVisibility(View.GONE);
+                    showList(mList);
                 } else {
-                    B.rvRequest.setVisibility(View.GONE);
-                    B.llNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
+                mShownResponse = response;
             }
 
             @Override
             public void failed(String error, String flag) {
-                B.rvRequest.setVisibility(View.GONE);
-                B.llNoData.setVisibility(View.VISIBLE);
+                // A failed refresh does not take away an answer that is still valid.
+                if (mSeq >= mOldestValidLoad && mShownResponse == null) {
+                    showNoData();
+                }
             }
         });
+    }
+
+    private void showList(ArrayList<MyWaitTicketListOut> mList) {
+        ArrayList<MyWaitingGroupVo> mGroup = new ArrayList<>();
+        for (MyWaitTicketListOut mOut : mList) {
+            mGroup.add(new MyWaitingGroupVo(mOut, MyWaitingGroupVo.getChild()));
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager mManager = B.rvRequest.getLayoutManager();
+        Parcelable mPlace = mManager != null ? mManager.onSaveInstanceState() : null;
+
+        // The activity passes itself so cancel clicks in the rows come back to cancelWaiting.
+        mMyWaitingAdapter = new MyWaitingAdapter(mContext, mGroup, this);
+        B.rvRequest.setAdapter(mMyWaitingAdapter);
+        if (mPlace != null) {
+            mManager.onRestoreInstanceState(mPlace);
+        }
+        B.rvRequest.setVisibility(View.VISIBLE);
+        B.llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown for an empty list, and for a failure when no valid answer is on display.
+     */
+    private void showNoData() {
+        B.rvRequest.setVisibility(View.GONE);
+        B.llNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,6 +146,9 @@
                 ConnYJH.post(mContext, "appWaitProductCancel", mIn, new IConn() {
                     @Override
                     public void success(String response, int flag) {
+                        // The rows on display and any load already sent predate the cancel.
+                        mShownResponse = null;
+                        mOldestValidLoad = mLoadSeq + 1;
                         // The whole list is fetched again instead of removing one row, so the
                         // ranks shown come from the server after the cancel.
                         initData();
